Refreshing a sorted or grouped view does far more work than its size calls for. While sorting, both items' property getters, and any sort converter, run again on every comparison. While grouping, every item is matched against the existing group names one by one. On large lists this repeated work dominates each refresh.

Make refresh cheaper in both steps. Within one refresh, a getter and converter should run at most once per item and sort description, and repeated group names should not be searched for afresh each time. Item order, tie order, group order and group contents must stay exactly as they are.

The cost sits in two places that every refresh passes through. When there are sort descriptions, refresh hands view to Collections.sort with the comparator from compareItems. When there are group descriptions, createGroups calls getGroup once per item and level. Both repeat work whose answer is already known from earlier in the same refresh.

In the comparator, each call to compare reads v1 and v2 through ReflectionUtil.invokeGetterMethod, and if a converter is set it runs on both values as well. So each comparison costs two reflective reads per description examined. A sort makes on the order of n log n comparisons, which means the same getter on the same item is called again and again although the item does not change meanwhile.

Take four products sorted by qty, descending, and suppose the sort needs five comparisons. The present lines make ten getter calls, and ten converter calls if there is one. Once each item remembers its own value, the same five comparisons make four getter calls and four converter calls. For a thousand items, roughly ten thousand comparisons mean about twenty thousand reads today, against a thousand afterwards.

The natural cure is to sort wrappers rather than bare items. I wrap each item in a small SortEntry that holds the item and a slot per sort description, sort the entries, and then write the items back into view in the resulting order. The comparator still walks the descriptions in the same sequence and still ends up with a v1 and a v2, so the comparing part after that point can stay as it is.

I considered filling all slots up front, which would be a little simpler. But today a later description is consulted only when the earlier ones leave a tie, so a getter for the second description may never run at all. Reading everything eagerly would call getters that are not called now, and one that is slow or throws would then surface where it does not today. So getValue fills a slot on first demand. A view with a single item also still triggers no reads, because nothing is compared.

A value can legitimately be null, so null cannot mean "not read yet". If it did, items with a missing property would go back to one read per comparison. That is why SortEntry keeps a separate loaded flag per slot. The flag is set only after the converter has returned, so an exception from the getter or converter still escapes from the comparison and leaves no half-made value behind.

I do not want the remembered values to outlive the refresh. Keeping them on the view between refreshes would save more, but an edited item or a changed converter would then need invalidating, and a mistake there shows up as a wrong order. Entries built inside sortView and dropped when it returns always see the current state of the items, exactly as a fresh sort does now.

Stability carries over. Collections.sort is stable, the entries are created in the order of view, and ties between entries therefore keep the order their items had. Writing back with set keeps the same list object and the same length. The extra cost is one short-lived entry with two small arrays per item, which I accept in exchange for the reflective calls it saves.

Grouping has a different shape. getGroup walks the list of sibling groups from the start and asks namesMatch about each until one agrees. An item that matches the fortieth group costs forty calls, and so does every further item of that group. With many groups and many items per group, that product is what makes the step slow.

The tempting answer is a plain map from name to group that replaces the search. I cannot do that safely, because namesMatch belongs to the GroupDescription, and I know that callers supply their own subclasses of it. A description might treat names that differ in case as one group, and a lookup by string equality alone would split them. The search has to stay as the authority on what matches.

What I can do is remember its verdicts. Once the search has matched a given name to a group, a later item with an equal name must reach the same group: new groups are only appended, so nothing can appear ahead of the first match. I record the name only when the search finds a match, not when it creates a group. If a description says that a name does not match itself, which could happen with null, each such item gets its own group today, and it still does this way. The one assumption is that namesMatch answers consistently for equal strings within a refresh.

For names A, B, A, A at one level, the present lines call namesMatch zero, one, one and one times. With remembered matches the last A costs no call, while the third item still searches once and records the result. The gain grows with position: in the fortieth group, the creating item and the second item search, and every item after them is a single lookup. A view where every item has its own name still scans as before, and I leave that alone, since avoiding it would mean trusting equality over namesMatch.

The same name may occur under different parents, so the matches must be kept per sibling list. createGroups holds one map keyed by that list and passes it to getGroup. It has to be an IdentityHashMap: a list hashes and compares by its contents, so an ordinary map would lose its entry as soon as a group was appended, and two empty lists would look like the same key. This relies on getGroups returning the same list for a group each time, which the present code must already depend on for nested groups to accumulate.

Tests should pin the results first: descending and two-level sorts with ties, null values, and groups whose namesMatch ignores case or rejects null. Then a counting getter and a counting converter should show at most one call per item and description in one refresh, with the second description untouched when the first decides everything. A counting namesMatch should show no further calls for the third and later items of a group. The only difference a caller can observe is that these callbacks run less often, so a converter that counted on being called per comparison would notice, though that seems an unlikely thing to rely on.

@@ -1,8 +1,8 @@
 /*
  * Keeps a filtered, sorted and optionally grouped copy of a source list in view, along with a
  * current position and add and edit transactions. refresh rebuilds view from src in three steps:
- * it applies the filter, sorts with a reflection-based comparator built from the sort
- * descriptions, and then runs createGroups, which reorders view into group order. Changes to the
+ * it applies the filter, sorts by values read through reflection at most once per item and sort
+ * description, and then runs createGroups, which reorders view into group order. Changes to the
  * sort or group descriptions, and events from a notifying source, all lead back to refresh. The
  * updating counter from beginUpdate/endUpdate suppresses refreshes and change events until the
  * outermost endUpdate, and a pending new or edited item also blocks refresh until it is committed.
@@ -25,7 +25,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  --------------------------------------------------------------------------
@@ -349,9 +352,7 @@
 
         // sort
         if (this.srtDesc.size() > 0) {
-            // Collections.sort is stable, so items equal under every description keep their source
-            // order.
-            Collections.sort(this.view, compareItems());
+            this.sortView();
         }
 
         // createGroups may replace view with the grouped order; it returns null when there are no
@@ -374,32 +375,85 @@
         }
     }
 
+    /**
+     * Puts view into the order given by the sort descriptions. The items are sorted through
+     * entries that remember their sort values, so that a value is read at most once per sort
+     * rather than once per comparison.
+     */
+    private void sortView() {
+        int levels = this.srtDesc.size();
+        ArrayList<SortEntry<T>> entries = new ArrayList<SortEntry<T>>(this.view.size());
+        for (int i = 0; i < this.view.size(); i++) {
+            entries.add(new SortEntry<T>(this.view.get(i), levels));
+        }
+
+        // Collections.sort is stable, so items equal under every description keep their source
+        // order.
+        Collections.sort(entries, compareEntries());
+
+        for (int i = 0; i < entries.size(); i++) {
+            this.view.set(i, entries.get(i).item);
+        }
+    }
+
+    /**
+     * An item being sorted, with one value slot per sort description. Entries live for a single
+     * sort, so the values never go stale.
+     */
+    private static class SortEntry<T> {
+
+        private final T item;
+        private final Object[] values;
+        /**
+         * Marks the slots already filled; null is a valid sort value and cannot serve as the mark.
+         */
+        private final boolean[] loaded;
+
+        SortEntry(T item, int levels) {
+            this.item = item;
+            this.values = new Object[levels];
+            this.loaded = new boolean[levels];
+        }
+
+        /**
+         * Filled on first use, so a description that is never needed to break a tie never has its
+         * getter called.
+         */
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        Object getValue(int level, SortDescription sortDesc, IFunction converter) {
+            if (!this.loaded[level]) {
+                // The value is read by calling the getter named by the description's property on
+                // the item through ReflectionUtil.
+                Object value = ReflectionUtil.invokeGetterMethod(this.item, sortDesc.getProperty());
+                if (converter != null) {
+                    // The converter receives the description, the item and the raw value, and its
+                    // result is compared in place of the raw value.
+                    value = converter.execute(sortDesc, this.item, value);
+                }
+                this.values[level] = value;
+                this.loaded[level] = true;
+            }
+            return this.values[level];
+        }
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private Comparator<T> compareItems() {
+    private Comparator<SortEntry<T>> compareEntries() {
 
         // The descriptions and converter are captured when the comparator is built and used for
         // one sort.
         final ObservableList<SortDescription> descriptions = this.srtDesc;
         final IFunction converter = this.sortConverter;
 
-        return new Comparator<T>() {
+        return new Comparator<SortEntry<T>>() {
 
             @Override
-            public int compare(T item1, T item2) {
+            public int compare(SortEntry<T> entry1, SortEntry<T> entry2) {
                 for (int i = 0; i < descriptions.size(); i++) {
                     SortDescription sortDesc = descriptions.get(i);
 
-                    // Values are read by calling the getter named by the description's property on
-                    // each item through ReflectionUtil.
-                    Object v1 = ReflectionUtil.invokeGetterMethod(item1, sortDesc.getProperty());
-                    Object v2 = ReflectionUtil.invokeGetterMethod(item2, sortDesc.getProperty());
-
-                    if (converter != null) {
-                        // The converter receives the description, the item and the raw value, and
-                        // its result is compared in place of the raw value.
-                        v1 = converter.execute(sortDesc, item1, v1);
-                        v2 = converter.execute(sortDesc, item2, v2);
-                    }
+                    Object v1 = entry1.getValue(i, sortDesc, converter);
+                    Object v2 = entry2.getValue(i, sortDesc, converter);
 
                     try {
                         int rc = 0;
@@ -665,6 +719,11 @@
         // top-level groups
         ArrayList<CollectionViewGroup<T>> groups = new ArrayList<CollectionViewGroup<T>>();
 
+        // Names already matched, kept per list of sibling groups. The lists are told apart by
+        // identity, because their contents, and so their hash codes, change as groups are added.
+        Map<List<CollectionViewGroup<T>>, Map<String, CollectionViewGroup<T>>> matched =
+                new IdentityHashMap<List<CollectionViewGroup<T>>, Map<String, CollectionViewGroup<T>>>();
+
         // Each item walks down one level per description. At each level, the name from
         // groupNameFromItem selects or creates a child group, and only bottom-level groups receive
         // the item directly. Groups appear in the order of their first item in the sorted view.
@@ -680,7 +739,7 @@
                 GroupDescription group = this.grpDesc.get(level);
                 String gname = group.groupNameFromItem(item, level);
                 boolean bottomLevel = level == groupCount - 1;
-                CollectionViewGroup<T> gi = this.getGroup(group, parent, gname, level, bottomLevel);
+                CollectionViewGroup<T> gi = this.getGroup(group, parent, gname, level, bottomLevel, matched);
                 if (bottomLevel) {
                     gi.getItems().add(item);
                 }
@@ -716,17 +775,33 @@
 
     /**
      * Linear search using the description's namesMatch; when no group matches, a new one is
-     * created and appended to the list passed in.
-     */
-    private CollectionViewGroup<T> getGroup(GroupDescription gd, List<CollectionViewGroup<T>> groups, String gname, int level, boolean bottomLevel) {
+     * created and appended to the list passed in. A name the search has matched is remembered in
+     * matched, so later items with an equal name skip the search.
+     */
+    private CollectionViewGroup<T> getGroup(GroupDescription gd, List<CollectionViewGroup<T>> groups, String gname, int level, boolean bottomLevel,
+                                            Map<List<CollectionViewGroup<T>>, Map<String, CollectionViewGroup<T>>> matched) {
+
+        Map<String, CollectionViewGroup<T>> names = matched.get(groups);
+        if (names == null) {
+            names = new HashMap<String, CollectionViewGroup<T>>();
+            matched.put(groups, names);
+        }
+
+        CollectionViewGroup<T> g = names.get(gname);
+        if (g != null)
+            return g;
 
         for (int i = 0; i < groups.size(); i++) {
-            if (gd.namesMatch(groups.get(i).getName(), gname)) {
-                return groups.get(i);
-            }
-        }
-
-        CollectionViewGroup<T> g = new CollectionViewGroup<T>(gd, gname, level, bottomLevel);
+            g = groups.get(i);
+            if (gd.namesMatch(g.getName(), gname)) {
+                // Groups are only ever appended, so the first match stays the first match.
+                names.put(gname, g);
+                return g;
+            }
+        }
+
+        // Not remembered yet: whether the name matches its own group is for namesMatch to say.
+        g = new CollectionViewGroup<T>(gd, gname, level, bottomLevel);
         groups.add(g);
         return g;
     }
